Emoji replacement is hard to diagnose from the log. When a matched token has no image, it stays as plain text and nothing is written. When a resource name has no drawable, the default image is shown without any note of the substitution. The timing output for editable text gives only bare milliseconds, measured before the token is looked up. Make the log show which token or resource name failed and why, and let the timing output identify each token and summarise matches and replacements. What users see, and what the methods return, must stay the same.

The log has three gaps, and together they make a missing emoji hard to explain. In replaceEmoticonsByDefault each matched token writes a line that holds only "time-->" and a number. The token text is already in str and its position is in from and to, yet none of that reaches the log. The line is also written before getEmotDrawableByDefault runs, so the number for a token leaves out the cost of its own lookup. If the slow token is the last one, its cost shows up only in the closing total.

The second gap is in the two lookup methods. When resPath is empty they return a null drawable and say nothing, and the loop then simply skips the span. In getPicturNameDrawable, a resId of zero or less is replaced by the default drawable, again with no line saying so. On screen these are different symptoms, literal text in one case and a wrong picture in the other, and they have different causes: a gap in the token map, or a name with no drawable behind it. The log should tell them apart.

I put the messages where each decision is made and not in every replace method. An else branch in getEmotDrawable and another in getEmotDrawableByDefault cover every caller of those lookups, and a message beside the fallback covers every caller of getPicturNameDrawable. The emoji picker code also calls that last method directly with an item's image name, so a message placed only in the text replacement would miss it. Both lookups share one small helper, logUnmappedToken, so the wording cannot drift. It separates a null resource name from an empty one, because the first suggests an entry that was never made and the second a broken one.

Take "hi[ab]" with start 0, assume the pattern matches "[ab]" and the map has nothing for it, and say 3 ms have passed. Today the loop writes "time-->3" and then "全部耗时-->3", which does not show that anything went wrong. With the new lines the log first has "no image for token [ab]: no resource name in the emoji map", then "time-->3, token=[ab], range=2-6, image=false", and finally "全部耗时-->3, matched=1, replaced=0". The text itself still shows "[ab]" as typed.

For the other failure, take the name "emoji_99" and assume no drawable has it. getDrawableId gives 0, so the method returns the default drawable both before and after. The difference is the line "no drawable named emoji_99, showing the default image". In the editable loop such a token still reports image=true and counts as replaced, because it does receive a picture. That is accurate, and the fallback line just before it explains why the picture is the wrong one.

Moving the per-token line below the lookup has one consequence. If a lookup throws, that token no longer gets a timing line, whereas today the line is written first. I accept this, since the exception travels out of the loop anyway, and a time that includes the lookup is worth more. The "time-->" and "全部耗时-->" prefixes stay at the front of their lines, and the tag keeps its value, now held in LOG_TAG, so an existing log filter still finds them.

I log only matched tokens and their ranges, never the surrounding text, because these methods handle what people write in posts and comments. Volume is the other concern: some screens pass the whole editable from position 0, so the loop probably runs often. It already writes one line per token there, and the extra lines appear only for failures. They all go through L.d, like the existing output; whether that is silent in release builds still has to be checked.

A test should pin down that results do not move: an unmapped token gets no span, a mapped one gets a full-size image, and an unknown name still yields the default drawable id. If L can be captured, it should also check that one mapped and one unmapped token end with matched=2 and replaced=1, and that the unmapped token is named in its own line.

@@ -49,6 +49,7 @@
 
     private static final float DEF_SCALE = 0.60F; // 默认表情尺寸的比例
     private static final float SMALL_SCALE = 6.0F;
+    private static final String LOG_TAG = "CXP_LOG"; // 表情替换日志的标签
 
     private static int EmojiLength = 2;
     /**
@@ -483,22 +484,32 @@
 
         CharSequence tempText = editable.subSequence(start, start + count);
         Matcher localMatcher = EmojiSourceManager.getPattern().matcher(tempText);
-        // time marks the loop start. Each iteration and the end of the loop pass the milliseconds
-        // elapsed since then to L.d.
+        // time marks the loop start. Each iteration passes the milliseconds elapsed since then to
+        // L.d once its lookup is done, together with the token and its range in the editable. The
+        // line after the loop adds how many tokens matched and how many of them got an image.
         long time = System.currentTimeMillis();
+        int matched = 0;
+        int replaced = 0;
         while (localMatcher.find()) {
             int from = start + localMatcher.start();
             int to = start + localMatcher.end();
             String str = editable.subSequence(from, to).toString();
-            L.d("CXP_LOG", "time-->" + (System.currentTimeMillis() - time));
+            matched++;
             Drawable drawable = getEmotDrawableByDefault(str, textSize);
+            L.d(LOG_TAG, "time-->" + (System.currentTimeMillis() - time)
+                    + ", token=" + str
+                    + ", range=" + from + "-" + to
+                    + ", image=" + (drawable != null));
             if (drawable != null) {
+                replaced++;
                 EmojiSpan mImageSpan = new EmojiSpan(drawable,
                         ImageSpan.ALIGN_BASELINE);
                 editable.setSpan(mImageSpan, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        L.d("CXP_LOG", "全部耗时-->" + (System.currentTimeMillis() - time));
+        L.d(LOG_TAG, "全部耗时-->" + (System.currentTimeMillis() - time)
+                + ", matched=" + matched
+                + ", replaced=" + replaced);
     }
 
     /** At least 3 characters, the first and the last of them whitespace, such as " [a] ". */
@@ -535,6 +546,8 @@
                 // fontHeight 50 gives 33.
                 drawable.setBounds(0, 0, width * 2 / 3, height * 2 / 3);
             }
+        } else {
+            logUnmappedToken(text, resPath);
         }
         return drawable;
     }
@@ -563,8 +576,19 @@
                 // The image is a full fontHeight square, so fontHeight 60 gives a 60 by 60 image.
                 drawable.setBounds(0, 0, width, height);
             }
+        } else {
+            logUnmappedToken(str, resPath);
         }
         return drawable;
+    }
+
+    /**
+     * Reports a matched token that stays as plain text because the manager's map gives no usable
+     * resource name for it. Only the token is logged, never the text around it.
+     */
+    private static void logUnmappedToken(String token, String resPath) {
+        String reason = resPath == null ? "no resource name" : "empty resource name";
+        L.d(LOG_TAG, "no image for token " + token + ": " + reason + " in the emoji map");
     }
 
     public static int getResourceId(String pVariableName, String pResourcename,
@@ -685,6 +709,7 @@
         // getDrawableId returns 0 for an unknown name, so any name without a matching drawable
         // falls back to logo_ipnda. For emoji_03 the result is R.drawable.emoji_03.
         if (resId<=0){
+            L.d(LOG_TAG, "no drawable named " + name + ", showing the default image");
             resId = R.drawable.logo_ipnda;//默认
         }
         return resId;
